When the talk tab is hidden and gets new arguments before being shown again, it opens on its old content. The arguments reach it only at the next resume, such as after leaving the app and returning. They should take effect as soon as the tab is shown, still exactly once, so that the user lands in the right place.

Today the only place that hands later arguments to the renderer through setBundle is onResume. Showing a hidden fragment does not resume it when the activity is already in the foreground; the framework only reports that the hidden state has changed. In that callback the branch for a visible tab calls reportScreenName and nothing else, so a waiting bundle stays in getArguments. The main activity creates this fragment with getInstance and no arguments, so a target for an existing tab is probably set on it later, just before it is shown. That caller still has to be checked.

I want both moments to share one delivery step, so I move the check, the setBundle call and the clearing out of onResume into a private method that both use. Calling onResume by hand from the visibility branch would be wrong, because it also runs super.onResume. Handing over the bundle without clearing it would let the next resume deliver it a second time.

The visibility branch should deliver only when isResumed is true. A show that happens before the fragment is resumed can leave the bundle alone, because the coming onResume picks it up. This also avoids calling setArguments after state has been saved, which the framework rejects with an exception. I keep the screen name report first, so the tab is reported before the renderer acts on the bundle. The class comment names only onResume as the later delivery point, so it has to change too.

Take a resumed, hidden tab with a bundle holding one entry. Showing it now produces no setBundle call, and getArguments still returns that bundle; with the change, setBundle receives it once and getArguments is null afterwards. With null arguments, showing the tab makes no setBundle call either way. A test should pin down both cases, a following onResume that delivers nothing more, and a show while not resumed that leaves the bundle for onResume.

@@ -2,7 +2,8 @@
  * Hosts a view built by the injected TalkMainTab inside a frame layout and forwards tab events to
  * it: back key, activity results, hide/show changes and reselection of the same tab. Fragment
  * arguments are handed over once and then cleared. The first set goes to getView when the views
- * are built, and any set present at a later onResume goes to setBundle. The screen name is
+ * are built. Any later set goes to setBundle, either at the next onResume or as soon as the
+ * hidden tab is shown again while the fragment is resumed. The screen name is
  * reported on attach and again each time the fragment becomes visible.
  */
 package com.mitedex.calnofen.talk.main.main;
@@ -95,6 +96,12 @@
         // hidden.
         if (!hidden) {
             reportScreenName();
+
+            // Showing a hidden tab does not trigger onResume, so waiting arguments are delivered
+            // here. If the fragment is not resumed yet, the coming onResume delivers them.
+            if (isResumed()) {
+                deliverPendingArguments();
+            }
         }
     }
 
@@ -102,6 +109,10 @@
     public void onResume() {
         super.onResume();
 
+        deliverPendingArguments();
+    }
+
+    private void deliverPendingArguments() {
         if (talkMainRenderer != null && getArguments() != null) {
             // Arguments set after the views were built reach the renderer here, and are then
             // cleared so each bundle is delivered once.
